The activity component knows which view model classes its injecting factory can create, but that knowledge only exists as five string literals added to a list inside the key method. Nothing else can consult it without building the whole set and comparing names by hand, and the list cannot be reused when the view model map has to be kept in step with it. I want the supported view model names available as one shared, read-only list, and a simple way to ask the activity component whether it can inject a given view model class.

Today getViewModelKeys builds a fresh ArrayList with a capacity of five and calls add five times, once per fully qualified view model class name. It then turns that list into an unmodifiable HashSet copy, because the list size is five and neither the empty nor the singleton branch applies. getHiltInternalFactoryFactory calls getViewModelKeys and passes the resulting set, together with a new ViewModelCBuilder, into the internal factory. The names live nowhere except inside those add calls, so the only way to learn what the component supports is to go through the entry point and inspect the set.

That is awkward for two reasons the file itself points at. The comment in getHiltInternalFactoryFactory asks whoever adds or removes a view model to keep these names identical to the map keys in ViewModelCImpl.getHiltViewModelMap. That is a manual promise with no shared value to point at. And any code that wants to know up front whether a particular view model will go through injection has to call getViewModelKeys, which allocates a list and a set on every call, and then compare class names itself.

I want to pull the five names into one public static final list on the class, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can change it at runtime. getViewModelKeys then starts from a copy of that list instead of repeating the literals, and keeps exactly the same three-way conversion afterwards. The returned set therefore has the same five members as before, is still unmodifiable, and is still built fresh per call. I do not want to change its type or start sharing one set between calls, because the internal factory receives that set and I see no reason to alter what it gets. Next to that I add a public instance method that takes a Class and answers whether its getName result is in the shared list. Lookup on a five-element list is trivially cheap, and it does not allocate a set.

I considered making the method static, since it only reads the static list. But callers reach the component through the activity entry points, and an instance method fits the way MainActivityListener and similar code probably already hold an ActivityCImpl. I also considered a String overload. Comparing by Class keeps callers from hand-typing class names, and that is exactly the mistake the shared list is meant to remove.

For edge cases, a repeated name in the shared list would still collapse to one entry in the set, just as the existing comment describes. I update that comment so it says the list now comes from the shared constant. A class that is not one of the five, for instance a plain ViewModel subclass with no Hilt annotation, gives false. A null argument throws from getName, like any other misuse. I deliberately leave that as it is rather than adding a guard. Passing the class whose name ends in HomeViewModel gives true under the new method. Today the equivalent check would mean calling getViewModelKeys and testing contains on the set. Under the present lines getViewModelKeys returns a five-element set, and under the new lines it returns the same five-element set.

Beyond the new field, the method and the refactored key method, two other things have to change. I need an import for java.util.Arrays. The ArrayList import stays in use. The maintenance comment in getHiltInternalFactoryFactory should now point at the shared list instead of at getViewModelKeys, because the list is where a name gets added. The constructor that ActivityCBuilder calls with the two parent components stays untouched. The class-level header comment still holds as written.

A test should pin three things. getViewModelKeys still returns exactly the five names and rejects modification. The shared list itself rejects modification. The new check gives true for each of the five view model classes and false for an unrelated class. It is also worth asserting that the shared list and the key set have the same size, which guards against duplicates creeping into the list.

@@ -15,6 +15,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,17 @@
  * create, and the builder of the view model component.
  */
 public final class ActivityCImpl implements ActivityComponent, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, DefaultViewModelFactories.ActivityEntryPoint, GeneratedComponent, MainActivityInjector {
+    /**
+     * Fully qualified class names of the view models that the injecting factory can create. Keep
+     * this list identical to the map keys in ViewModelCImpl.getHiltViewModelMap.
+     */
+    public static final List<String> VIEW_MODEL_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "lat.elsistema.driver.ui.fuel.FuelViewModel",
+            "lat.elsistema.driver.ui.home.HomeViewModel",
+            "lat.elsistema.driver.ui.auth.LoginViewModel",
+            "lat.elsistema.driver.ui.route.RouteViewModel",
+            "lat.elsistema.driver.ui.stop.StopViewModel"));
+
     public final AppComponentImpl appComponent;
     public final ActivityRetainedCImpl activityRetainedComponent;
 
@@ -35,15 +47,10 @@
 
     @Override
     public final Set<String> getViewModelKeys() {
-        List<String> list = new ArrayList<>(5);
-        list.add("lat.elsistema.driver.ui.fuel.FuelViewModel");
-        list.add("lat.elsistema.driver.ui.home.HomeViewModel");
-        list.add("lat.elsistema.driver.ui.auth.LoginViewModel");
-        list.add("lat.elsistema.driver.ui.route.RouteViewModel");
-        list.add("lat.elsistema.driver.ui.stop.StopViewModel");
-        // The list always holds five names, so the last branch runs and returns an unmodifiable
-        // HashSet copy. A new set is built on every call, and a repeated name would collapse to
-        // one entry.
+        List<String> list = new ArrayList<>(VIEW_MODEL_CLASS_NAMES);
+        // The list holds the five names of VIEW_MODEL_CLASS_NAMES, so the last branch runs and
+        // returns an unmodifiable HashSet copy. A new set is built on every call, and a repeated
+        // name would collapse to one entry.
         return list.isEmpty() ? Collections.emptySet() : list.size() == 1 ? Collections.singleton(list.get(0)) : Collections.unmodifiableSet(new HashSet(list));
     }
 
@@ -56,8 +63,17 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Keep the names in getViewModelKeys identical to the map keys in
+        // Keep the names in VIEW_MODEL_CLASS_NAMES identical to the map keys in
         // ViewModelCImpl.getHiltViewModelMap when adding or removing a view model.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelCBuilder(appComponent, activityRetainedComponent));
     }
+
+    /**
+     * Reports whether the injecting factory of this activity can create the given view model
+     * class, so a caller can tell ahead of time whether a view model is injected or left to the
+     * delegate factory.
+     */
+    public boolean canCreateViewModel(Class<?> viewModelClass) {
+        return VIEW_MODEL_CLASS_NAMES.contains(viewModelClass.getName());
+    }
 }
